When an image has to be compressed and no valid output results, the caller gets code 1012 with a generic description. Nothing says whether the media service was unavailable, never reported back, or finished with its own error code and message. The 1012 error text should include that reason so failures can be diagnosed. Codes, success results and failed direct copies stay as they are.

For an image that needs transcoding, the present code asks pluggableSpi for ITemplateMediaService and calls compressImage with an ICompressToolCallback whose onCompressFinish has an empty body. That method receives errorCode and vMsg, which is exactly what someone investigating a failure would want, and both are thrown away. If resizePath is not valid afterwards, the result is CompressError(AutoCutLogger.describeFailure(ext), 1012). Since describeFailure gets only ext, it has no access to what the callback was told. A failed service lookup ends in the same 1012 error, because the safe call then skips compression silently.

I want to keep the validity check on resizePath as the only judge of success. Treating a particular errorCode as failure would mean assuming which value stands for success, and nothing in this code states that. So the callback only records what it was told, and the record is read only once the output has turned out to be invalid. Separate result codes for each cause would also be possible, but callers probably branch on 1011 and 1012, so extending the message is the more compatible choice.

The record is a local string, compressDetail, that starts as "no finish callback". It becomes "media service unavailable" when the lookup gives null, and onCompressFinish replaces it with the reported errorCode and vMsg. Suppose the service finishes with errorCode 5 and vMsg "decode failed" and leaves no valid file. Today the message is just the text from describeFailure(ext), with code 1012. With the change, that text is followed by ", compress detail: errorCode=5, msg=decode failed", and the code is still 1012. With a missing service, the same text is followed by ", compress detail: media service unavailable".

Some edges need care. vMsg is nullable, so a null message shows up as "msg=null", which is acceptable in a diagnostic text and still leaves the errorCode readable. The present code already relies on the file being ready when compressImage returns, so the callback has probably run by then too. If it has not, the message says "no finish callback", which describes the state at that moment. A failed direct copy never calls the service, so its 1011 error must keep the plain description without any detail. The existing comment that calls both callback methods empty becomes false and has to be reworded.

A test should use a fake service and pin down four cases: a finish callback with an error and no output, a null service, a service that returns without calling back, and a failed direct copy whose message is unchanged. It should also check that a valid output still gives CompressSuccess even if the callback reports a non-zero errorCode, because the file check remains decisive. It is still worth checking that no consumer compares the full 1012 message text, since that text gets longer.

@@ -94,13 +94,19 @@
     val startTime = System.currentTimeMillis()
     if (!ext.isVideo) {
         var shouldFastImport = true
+        // What is known about the compression, used only in the message of a failed one.
+        var compressDetail = "no finish callback"
         // Images are checked with duration 0 and needVideo = false.
         if (AutoCutHelper.needsTranscode(ext.path, ext.width, ext.height, 0, needVideo = false)) {
             shouldFastImport = false
-            // Both callback methods are empty, so the result is judged by whether resizePath is
-            // valid after this call returns. If the service lookup gives null, no compression runs
-            // and that same check decides.
-            pluggableSpi(ITemplateMediaService::class.java)?.compressImage(
+            // The callback only records what the service reports. The result is still judged by
+            // whether resizePath is valid after this call returns. If the service lookup gives
+            // null, no compression runs and that same check decides.
+            val mediaService = pluggableSpi(ITemplateMediaService::class.java)
+            if (mediaService == null) {
+                compressDetail = "media service unavailable"
+            }
+            mediaService?.compressImage(
                 AppContextProvider,
                 ext.path,
                 resizePath,
@@ -119,7 +125,9 @@
                         errorCode: Int,
                         vMsg: String?,
                         operationTaskId: Int
-                    ) {}
+                    ) {
+                        compressDetail = "errorCode=$errorCode, msg=$vMsg"
+                    }
                 }
             )
             SmartMovieMediaProcessor.resourceCache.value.putResourcePath(cacheKey, resizePath)
@@ -137,9 +145,14 @@
         val result: CompressResult = if (resizePath.isValid()) {
             CompressSuccess(resizePath, cached = false)
         } else {
-            // Code 1011 marks a failed direct copy and 1012 a failed compression.
-            val errorCode = if (shouldFastImport) 1011 else 1012
-            CompressError(AutoCutLogger.describeFailure(ext), errorCode)
+            // Code 1011 marks a failed direct copy and 1012 a failed compression. Only the latter
+            // involves the media service, so only its message carries the compress detail.
+            val failure = AutoCutLogger.describeFailure(ext)
+            if (shouldFastImport) {
+                CompressError(failure, 1011)
+            } else {
+                CompressError("$failure, compress detail: $compressDetail", 1012)
+            }
         }
         producer.trySend(result)
         producer.close(null)
